The torrent file picker starts with every file ticked, and the only way to change that is one row click at a time. For a torrent with hundreds of files, keeping just one or two, or ticking everything again, means a lot of tapping. The screen also has no way to learn how many files are chosen or how big they are together, so it cannot show a running summary or react when nothing is chosen. The picker should be able to select or clear the whole list at once, and it should report the current selection whenever it changes.

The adapter keeps a `boolean[] selected` with one entry per file. The constructor sets every entry to true, and the click listener in `onBindViewHolder` flips the entry at `holder.getAdapterPosition()` and calls `notifyItemChanged(p)`. Outside the adapter, the selection can only be read through `getSelectedFiles()`, which joins the 1-based indexes of the true entries with commas. The activity calls it when it is time to submit the task. Nothing can change the selection as a whole, and nothing tells anyone else that a row changed.

Those are the two gaps. The first is about effort. A torrent with 300 files where the user wants two of them takes 298 taps today. The second is about feedback. The activity only finds out what was chosen at the very end, as a string, so it cannot show "2 files, 1.4 GB" while the user works, and it cannot disable its confirm action when the string would be empty. Both belong in the adapter, because it alone owns the array.

For bulk changes I am adding one public method, `setAllSelected(boolean)`. It fills the array with the given value, calls `notifyDataSetChanged()` because every row's check box may change, and then notifies the listener. A separate "invert" operation is possible, but select-all and select-none cover the usual cases. One method with a flag also keeps the API small. `isAllSelected()` lets the activity decide whether a toggle should show "select all" or "clear all". With no files, its loop never runs and it returns true, which is harmless because there is nothing to select.

For reporting, the class gets a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and total size. It also gets a field and a setter. I considered having the activity re-parse `getSelectedFiles()` on demand. But the activity has no signal telling it when to ask, so a push from the adapter is needed anyway. Passing the count and size saves the listener from doing the summing itself, and the same values are available on demand through `getSelectedCount()` and `getSelectedSize()`. The size is summed with `torrentInfo.getFileSize(i)`, which the bind code already passes to `Formatter.formatFileSize`. That makes it a numeric byte count that widens into a `long` accumulator.

Both mutation points call a private `dispatchSelectionChanged()`: the bulk setter and the row click after `notifyItemChanged(p)`. The dispatch checks for a null listener, so an adapter built the way the activity builds it today, with no listener set, behaves exactly as before. Setting a listener does not fire it right away. A caller that wants an initial summary can read `getSelectedCount()` and `getSelectedSize()` right after construction. That avoids a callback arriving in the middle of the caller's own setup.

Here is an example with three files of 100, 200 and 300 bytes. Today the adapter starts as all true, and `getSelectedFiles()` gives "1,2,3". After a click on the second row it gives "1,3", and nobody hears about it until submission. With the new code, the same click makes the listener receive (2, 400), and `getSelectedFiles()` still gives "1,3". Calling `setAllSelected(false)` then makes the listener receive (0, 0) and `getSelectedFiles()` give "", which is the empty case the method's comment already documents. `setAllSelected(true)` brings back "1,2,3" and reports (3, 600).

Nothing existing changes meaning. `getSelectedFiles()`, `getTorrentInfo()`, the constructor's default of all selected, and the 1-based index format the service expects all stay as they are, so the activity's two calls keep getting the same strings. The class comment currently says only that a row click toggles a file. It needs one more sentence about the bulk operation and the listener so that it stays true.

There are edge cases. A torrent with zero files gives count 0 and size 0, and `isAllSelected()` returns true. The click path still indexes the array with `getAdapterPosition()` just as before. The dispatch runs after the array has been updated, so a listener that reads `getSelectedFiles()` inside its callback sees the new state. Calling `notifyDataSetChanged()` from the bulk setter is cheap at these list sizes and keeps every visible check box in sync, including rows that are bound but off screen.

A test should pin down a few things. A fresh adapter reports a count equal to the file count and the sum of all sizes. `setAllSelected(false)` followed by `getSelectedFiles()` yields "". Each toggle and each bulk call fires the listener exactly once, with values that match the getters. And with no listener set, both paths run without error.

@@ -13,12 +13,14 @@
 
 /**
  * The files inside a torrent, each with a check box. Every file starts selected; a row click
- * toggles it.
+ * toggles it, and the whole list can be selected or cleared at once. A listener, when set, hears
+ * of every change with the number and total size of the chosen files.
  */
 public class TorrentFileAdapter extends RecyclerView.Adapter<TorrentFileAdapter.ViewHolder> {
     private Context context;
     private TorrentInfo torrentInfo;
     private boolean[] selected;
+    private OnSelectionChangedListener selectionListener;
 
     public TorrentFileAdapter(Context context, TorrentInfo torrentInfo) {
         this.context = context;
@@ -29,6 +31,47 @@
 
     public TorrentInfo getTorrentInfo() {
         return torrentInfo;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Selects every file when {@code all} is true, clears every file otherwise. */
+    public void setAllSelected(boolean all) {
+        for (int i = 0; i < selected.length; i++) selected[i] = all;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (boolean s : selected) {
+            if (!s) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean s : selected) {
+            if (s) count++;
+        }
+        return count;
+    }
+
+    /** Total size in bytes of the chosen files. */
+    public long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) size += torrentInfo.getFileSize(i);
+        }
+        return size;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     /**
@@ -62,6 +105,7 @@
                 int p = holder.getAdapterPosition();
                 selected[p] = !selected[p];
                 notifyItemChanged(p);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -69,6 +113,11 @@
     @Override
     public int getItemCount() {
         return selected.length;
+    }
+
+    /** Hears of every change to the chosen files. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
